In the photo gallery, a caption longer than three lines shows a "more" control that expands it. Once expanded, there is no way back: the full caption stays open on that page, taking space from the photo. On a long caption it can cover a good part of the page until the reader swipes away. Readers should be able to fold an expanded caption back to its three-line form by tapping it, and then open it again with the "more" control. Short captions and ad pages should behave as they do today.

Today each photo page sets its caption from HTML and then, in a posted runnable, checks `txtDetail.getLineCount() > 3`. If the caption is longer, `txtDetailMore` becomes visible and gets a click listener. That listener hides the control, gives the caption a `ScrollingMovementMethod`, clears its compound drawables, sets the caption's click listener to null, and animates `maxLines` up to the full line count over 200 ms. Nothing ever drives `maxLines` back down, and the "more" control stays `GONE` for the rest of that page's life. Expansion only goes one way.

The three-line check and the expand logic already exist, so the missing piece is the way back. I want a tap on the expanded caption to fold it to three lines again and bring the "more" control back. The explicit `txtDetail.setOnClickListener(null)` in the expand path marks the natural place for that. Instead of clearing the caption's listener, expansion can install one that collapses.

Collapsing has to undo what expansion set up. It animates `maxLines` back to three over the same duration, so both directions feel the same. It resets the caption's scroll position with `scrollTo(0, 0)`, because a reader may have scrolled the expanded text through the movement method. Without that reset, the folded view could show lines from the middle of the caption. It sets the movement method to null, because scrolling a three-line window with hidden text below it is confusing. Last, it makes `txtDetailMore` visible again. The listener attached to "more" in the runnable stays in place, so a second tap on it expands the caption again with no new setup.

There is one detail in the order of operations. `TextView.setOnClickListener` marks the view clickable, and setting a null movement method resets the view's clickable and focusable settings. So I clear the click listener first and then set the movement method to null. The folded caption then does not swallow taps meant for the page. Going the other way, expansion sets the `ScrollingMovementMethod` before installing the collapse listener, so the caption is clickable while it is expanded.

I considered putting the collapse logic inline, inside the anonymous listener nested in the runnable. That would mean two anonymous listeners, each with inner bodies, three levels deep in `instantiateItem`. Instead I move expansion and collapse into two small private methods. Each takes the caption view and the "more" view. The listeners then only call into them. This also keeps `instantiateItem` readable, and the expand path stays as it is apart from the listener it now installs.

The number three now appears in two places: the threshold check and the collapse target. They must match. If the caption folded to a count different from the one that triggers the "more" control, the folded state would be wrong. So I name it once as a constant and use it in the check and in the collapse. The same goes for the 200 ms duration, which both animations now use. Probably the layout itself also starts the caption at three lines, since the threshold was written against it. That is worth checking in the layout, but the constant matches the existing check either way.

Compound drawables are cleared on expansion and also for short captions. I leave them cleared after a collapse and do not try to restore them. The expand path is the only code that touches them on long captions, and bringing back a drawable this adapter never sets would mean guessing at the layout. I also have to fix the comment that describes the expand click, and the file header comment that says the "more" control only expands, so that both mention the fold-back.

An example: take a caption that lays out in 7 lines. Today, tapping "more" animates `maxLines` to 7, hides "more", and tapping the caption afterwards does nothing. With the new behaviour the first tap on "more" still animates to 7 and hides it. A tap on the caption then animates back to 3, scrolls to the top, removes scrolling and shows "more" again. Another tap on "more" opens all 7 lines again. A caption of exactly 3 lines still fails the `> COLLAPSED_MAX_LINES` check. It never shows "more" and gets no caption click listener, just as now.

Edge cases: `getLineCount()` reports the laid-out line count, not the visible one. The current code already depends on this when it animates to the full count after the caption was limited. Because of that, expanding again after a collapse reaches every line again. Ad pages never reach this code, since the branch runs only for non-null items. `destroyItem` removes the whole page view, and the listeners and any running animator go with it.

A test should run on an instrumented device, on a page with a long caption. After tapping "more", `maxLines` should equal the line count and "more" should be gone. After tapping the caption, `maxLines` should be 3, the scroll Y should be 0, the movement method null, and "more" visible. Tapping "more" again should restore the full count. A separate case should confirm that a three-line caption never shows "more" and that tapping it changes nothing.

@@ -2,7 +2,8 @@
  * Builds the pages of a gallery pager. Each list entry yields either a photo page with an HTML
  * caption, or an ad page when the entry is null. Every page is inflated fresh in instantiateItem,
  * added to the pager container, and returned as its own key object. destroyItem removes that view
- * again. A caption longer than three lines gets a "more" control that expands it. Ad views come
+ * again. A caption longer than three lines gets a "more" control that expands it, and tapping the
+ * expanded caption folds it back to three lines with the "more" control shown again. Ad views come
  * from initAd, which uses one ad unit from resources and records each view in adViewList.
  */
 package cbg.android.haberturk.adapters.Gallery;
@@ -52,6 +53,14 @@
      * Every ad view initAd creates is recorded here.
      */
     private List<AdManagerAdView> adViewList = new ArrayList<>();
+    /**
+     * Captions longer than this get the "more" control, and a collapsed caption folds back to it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Duration of the caption expand and collapse animations, in milliseconds.
+     */
+    private static final int CAPTION_ANIMATION_DURATION = 200;
 
 
 
@@ -113,20 +122,13 @@
                 public void run() {
                     // Example: a caption laid out in 5 lines shows the "more" control. One laid
                     // out in exactly 3 lines does not.
-                    if (txtDetail.getLineCount() > 3) {
+                    if (txtDetail.getLineCount() > COLLAPSED_MAX_LINES) {
                         txtDetailMore.setVisibility(View.VISIBLE);
+                        // Stays attached, so the control expands the caption again after a collapse.
                         txtDetailMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                txtDetailMore.setVisibility(View.GONE);
-                                // Lets the expanded caption scroll inside its view if it is still
-                                // taller than the space given.
-                                txtDetail.setMovementMethod(new ScrollingMovementMethod());
-                                txtDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                txtDetail.setOnClickListener(null);
-                                // Animates maxLines up to the full line count over 200 ms. With 7
-                                // lines, every line becomes visible.
-                                ObjectAnimator.ofInt(txtDetail, "maxLines", txtDetail.getLineCount()).setDuration(200).start();
+                                expandCaption(txtDetail, txtDetailMore);
                             }
                         });
                     } else {
@@ -154,6 +156,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the whole caption and lets a tap on it fold it back to COLLAPSED_MAX_LINES.
+     */
+    private void expandCaption(final RegularTextView txtDetail, final RegularTextView txtDetailMore) {
+        txtDetailMore.setVisibility(View.GONE);
+        // Lets the expanded caption scroll inside its view if it is still
+        // taller than the space given.
+        txtDetail.setMovementMethod(new ScrollingMovementMethod());
+        txtDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseCaption(txtDetail, txtDetailMore);
+            }
+        });
+        // Animates maxLines up to the full line count. With 7 lines, every line becomes visible.
+        ObjectAnimator.ofInt(txtDetail, "maxLines", txtDetail.getLineCount()).setDuration(CAPTION_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Folds an expanded caption back to COLLAPSED_MAX_LINES and shows the "more" control again.
+     */
+    private void collapseCaption(RegularTextView txtDetail, RegularTextView txtDetailMore) {
+        txtDetail.setOnClickListener(null);
+        // Without a movement method the folded caption no longer scrolls or takes taps.
+        txtDetail.setMovementMethod(null);
+        // Back to the top, so the folded caption starts where the text starts.
+        txtDetail.scrollTo(0, 0);
+        ObjectAnimator.ofInt(txtDetail, "maxLines", COLLAPSED_MAX_LINES).setDuration(CAPTION_ANIMATION_DURATION).start();
+        txtDetailMore.setVisibility(View.VISIBLE);
+    }
+
     private void initAd(final LinearLayout container, String adUnitID) {
 
         // A container that already holds a view gets no second ad.
